The voice recorder sheet in both note editors has a cancel card that behaves exactly like save: it only closes the sheet. Anything recorded, or on the edit screen picked, while the sheet was open stays attached to the note. Cancel should undo the sheet's work. The note's voice recordings and their durations should go back to what they were when the sheet opened, and the voice list should show that. Recording files made during the discarded session and kept in the app's own storage should be removed from the device. Save should keep behaving as it does now.

Both show overloads end in the shared open helper. That helper wires the save and cancel cards to identical lambdas, sheet.dismiss(), and the comment says so outright: "Both cards only dismiss; neither saves or discards anything itself." The sheet is also made non-cancelable, so those two cards are the only way to close it. The user is given a choice between save and cancel, but both choices do the same thing. Recordings are appended to the note's lists as soon as a recording finishes. The RecordingResultHandler or NoteListHandler that attach registers probably does this, since attach hands it the editor activity itself. So by the time cancel is tapped, the discarded recording is already part of the note.

The problem comes from where state lives. The sheet owns nothing. It writes straight into the activity's lists: recordingPathsHolder and getDurationList on the create screen, recordingPaths and getRecordingDurations on the edit screen. To make cancel meaningful, the sheet has to remember what those lists held when it opened and put that back. I want a small snapshot object. It is built in each show overload just before open and is given the live lists and the voice adapter. It copies both lists at construction and can later restore them in place.

I restore by content rather than by truncating to the old size. There are two reasons. The edit sheet also offers the audio picker, and the voice list listener can remove rows. If a row were removed while the sheet is open, truncating back to the original length would cut the wrong entries. Clearing the live list and adding back the saved copy handles additions, removals and reordering the same way. It also keeps the list objects themselves, which matters because the EditorVoiceListener holds references to exactly those instances. Swapping in new lists would silently disconnect them.

Leaving the files alone was the simpler option, but the lists would then stop pointing at recordings that still take up space on the device. Those files would never be referenced again. So before clearing, restore walks the current path list. Each entry that is not in the saved copy is a candidate for deletion. I am careful here, because on the edit screen a picked file might be a path the user owns rather than one the app made. I therefore delete only files whose absolute path lies under the app's files directory, cache directory or external files directory. Anything outside those stays on the device and is only dropped from the note. The Context for this comes from sheet.getContext(), which is available inside open without changing how owner is used.

Entries are turned into paths with String.valueOf. The lists are handled as raw types, the same way the file already casts them to raw ArrayList. A null entry becomes the string "null", which resolves outside every app directory and so is never deleted. getExternalFilesDir can return null when external storage is unavailable, so each root is checked for null before comparing.

Here is a concrete case on the create screen. The sheet opens while the note holds paths [a.m4a] and one matching duration entry. The user records b.m4a and stops, so the paths become [a.m4a, b.m4a] and the durations gain a second entry. Today, tapping cancel closes the sheet and the note keeps both recordings, with b.m4a on disk. With the change, cancel sees that b.m4a is not in the saved copy. If it sits under filesDir, it is deleted. Both lists go back to their one-entry state and the adapter is notified, so the visible list drops the row.

A second case, on the edit screen. The note holds [x, y]. While the sheet is open the user picks a file z from outside app storage, so the paths become [x, y, z]. Cancel leaves z's file alone because it is outside the app's roots, and the lists return to [x, y]. If the user taps save instead, nothing changes from today: the sheet dismisses and [x, y, z] stays.

Restore first checks whether both live lists still equal their saved copies. If nothing changed, it returns without touching the lists or calling notifyDataSetChanged. Opening and cancelling an untouched sheet then costs nothing and does not redraw the list.

The open signature gains the snapshot as its last parameter. open is private and called only from the two show overloads, so both calls change together and nothing outside the class is affected. attach keeps its two public overloads, and show keeps its public signature. The calls the editors make, attach(this) and show(this), compile and behave as before, except for what cancel now does.

One timing concern remains to check. On the create sheet, the stop handler makes the cancel card visible again right after viewModel.stopRecording(). If the recorder delivers its result asynchronously, a very fast cancel could restore the lists before the new path arrives, and the late result would then be appended after the restore. The result probably arrives on the main thread almost immediately, but this should be verified. If it proves to be a real window, the sheet would have to wait for the result before offering cancel. That is a separate change.

Comments that the change would make false need updating. The line in open claiming neither card discards anything is replaced with one that describes what each card does. The file header and the class javadoc both describe what the sheets do, so each gets a sentence saying that cancel returns the note's voice lists to their state at opening and that save keeps them. The comment above the create overload's snapshot says when it is taken. The edit overload's comment notes that picked audio is rolled back as well.

New imports are needed. java.util.List is used for the live list fields and for casting getDurationList and getRecordingDurations, whose exact return types are probably ArrayList. If so, the cast to List always holds. java.io.File and android.content.Context are used for the deletion check. All three belong to the platform or the standard library.

A test should cover several behaviours. Opening the sheet, adding a path and duration, and cancelling should leave both lists equal to their starting contents, as the same list instances. A file created under the files directory for the added path should no longer exist afterwards, while one outside the app's directories should still exist. Save should leave the added entries in place and the file present. Cancelling without any change should not notify the adapter. A row removed while the sheet is open should come back after cancel.

@@ -3,13 +3,16 @@
  * each. attach runs once per screen and points the recorder's results and the voice list's row
  * events at that screen's own path and duration lists. Each show call inflates a fresh sheet and
  * makes a new TimerRunnable bound to the screen's handler. It passes both to open, which ties the
- * timer observer to the sheet's life. The create sheet handles record and stop inline and hides
+ * timer observer to the sheet's life. Each sheet also snapshots the note's path and duration lists
+ * as it opens: cancel puts them back (and deletes recordings it made inside the app's own storage),
+ * while save keeps them. The create sheet handles record and stop inline and hides
  * the picker, while the edit sheet hands both buttons to VoiceRecorderUiAction and offers the
  * audio picker.
  */
 package app.noteview.actions;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,9 @@
 import com.mk.diary.presentation.viewmodels.mediaplayer.MediaPlayerViewModel;
 import com.mk.diary.presentation.viewmodels.recoding.VoiceRecorderViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import my.dialy.dairy.journal.dairywithlock.R;
 import subscription.RecorderIdleEvent;
@@ -42,7 +47,8 @@
  * an EditorVoiceListener. show opens voice_recorder_bottom_sheet: record asks for a name
  * (voice_recording_alert) and starts recording, with the timer running from the start event;
  * stop saves the recording into the note's lists. While it records the sheet can only be left
- * through stop.
+ * through stop. Save keeps what the sheet added; cancel returns the note's voice lists to what they
+ * held when the sheet opened.
  */
 public final class VoiceSheet {
 
@@ -126,7 +132,10 @@
             recordingLayout.setVisibility(View.GONE);
             ((VoiceRecorderAdapter) activity.voiceAdapter.getValue()).notifyDataSetChanged();
         });
-        open(activity, sheet, view, saveBtn, cancelBtn, viewModel, timerStart);
+        // Taken as the sheet opens, from the same lists attach gave the listener: cancel returns
+        // the note's voice lists to exactly this state.
+        ListSnapshot snapshot = new ListSnapshot((ArrayList) activity.recordingPathsHolder.getValue(), (List) activity.getDurationList(), (VoiceRecorderAdapter) activity.voiceAdapter.getValue());
+        open(activity, sheet, view, saveBtn, cancelBtn, viewModel, timerStart, snapshot);
     }
 
     public static void show(EditNoteViewActivity activity) {
@@ -154,7 +163,9 @@
         // last argument, 0 for record and 1 for stop, tells them apart.
         recordBtn.setOnClickListener(v -> new VoiceRecorderUiAction(activity, saveBtn, cancelBtn, pickBtn, recordBtn, title, recordText, pickText, recordingLayout, 0).invoke());
         view.findViewById(R.id.stopRecordingBtn).setOnClickListener(v -> new VoiceRecorderUiAction(activity, saveBtn, cancelBtn, pickBtn, recordBtn, title, recordText, pickText, recordingLayout, 1).invoke());
-        open(activity, sheet, view, saveBtn, cancelBtn, viewModel, timerStart);
+        // Audio picked through this sheet lands in the same lists, so cancel rolls it back too.
+        ListSnapshot snapshot = new ListSnapshot((ArrayList) activity.recordingPaths.getValue(), (List) activity.getRecordingDurations(), (VoiceRecorderAdapter) activity.voiceAdapter.getValue());
+        open(activity, sheet, view, saveBtn, cancelBtn, viewModel, timerStart, snapshot);
     }
 
     // Starts the timer when the recorder reports that it started.
@@ -171,18 +182,75 @@
         };
     }
 
-    private static void open(androidx.lifecycle.LifecycleOwner owner, BottomSheetDialog sheet, View view, CardView saveBtn, CardView cancelBtn, VoiceRecorderViewModel viewModel, Observer<Object> timerStart) {
+    private static void open(androidx.lifecycle.LifecycleOwner owner, BottomSheetDialog sheet, View view, CardView saveBtn, CardView cancelBtn, VoiceRecorderViewModel viewModel, Observer<Object> timerStart, ListSnapshot snapshot) {
         sheet.setContentView(view);
         // Back presses and outside taps no longer close the sheet, so the save and cancel cards
         // are its only way out.
         sheet.setCancelable(false);
-        // Both cards only dismiss; neither saves or discards anything itself.
+        // Save keeps whatever the sheet added or removed. Cancel first puts the note's voice lists
+        // back to the snapshot taken when the sheet opened, then closes.
         saveBtn.setOnClickListener(v -> sheet.dismiss());
-        cancelBtn.setOnClickListener(v -> sheet.dismiss());
+        cancelBtn.setOnClickListener(v -> {
+            snapshot.restore(sheet.getContext());
+            sheet.dismiss();
+        });
         viewModel.resultLiveData.e(owner, timerStart);
         // Each show registers a new timerStart, and removing it on dismiss stops observers of
         // closed sheets from posting their timers.
         sheet.setOnDismissListener(d -> viewModel.resultLiveData.removeObserver(timerStart));
         sheet.show();
     }
+
+    /**
+     * What the note's voice lists held when a sheet opened. The live lists are kept alongside the
+     * copies, so restore writes straight into the activity's own data and every holder of those
+     * lists sees the result.
+     */
+    private static final class ListSnapshot {
+        private final List paths;
+        private final List durations;
+        private final ArrayList savedPaths;
+        private final ArrayList savedDurations;
+        private final VoiceRecorderAdapter adapter;
+
+        ListSnapshot(List paths, List durations, VoiceRecorderAdapter adapter) {
+            this.paths = paths;
+            this.durations = durations;
+            this.savedPaths = new ArrayList(paths);
+            this.savedDurations = new ArrayList(durations);
+            this.adapter = adapter;
+        }
+
+        // Puts back exactly the saved entries, in their saved order, so rows added or removed
+        // while the sheet was open are undone alike. An untouched sheet changes nothing.
+        void restore(Context context) {
+            if (paths.equals(savedPaths) && durations.equals(savedDurations)) {
+                return;
+            }
+            for (Object entry : paths) {
+                if (!savedPaths.contains(entry)) {
+                    deleteIfOwned(context, String.valueOf(entry));
+                }
+            }
+            paths.clear();
+            paths.addAll(savedPaths);
+            durations.clear();
+            durations.addAll(savedDurations);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only files inside the app's own storage are removed; a path that points anywhere else
+        // belongs to the user and is merely dropped from the note.
+        private static void deleteIfOwned(Context context, String path) {
+            File file = new File(path);
+            String target = file.getAbsolutePath();
+            File[] roots = {context.getFilesDir(), context.getCacheDir(), context.getExternalFilesDir(null)};
+            for (File root : roots) {
+                if (root != null && target.startsWith(root.getAbsolutePath() + File.separator)) {
+                    file.delete();
+                    return;
+                }
+            }
+        }
+    }
 }
